The shared login helper for the backend-driven tests treats any toast as the login reply. Once a test has already shown a toast, for example from an earlier login or a password reset, a second login returns at once, before its reply has arrived. Checks made right after it can then pass or fail for the wrong reason. Waiting for a reply should mean waiting for a toast that appears after the action. Tests should also be able to say which reply text they expect, so a login that got the wrong answer fails where it happens.

Today `logIn` fills in the account and password fields, ticks the agreement box and clicks the login button. It then hands `waitFor` a condition that is simply `ShadowToast.getLatestToast() != null`. That condition does not care when the toast was shown. Robolectric probably clears the toast record between tests, so for the first login in a test the condition happens to mean "the login reply arrived". For any later toast-producing step in the same test it means nothing, because the latest toast is already non-null before the click.

This is a real problem for the program. One test first runs a password-set flow and then checks `assertNull(shadowOf(logIn("duoxiang01", "123456")).getNextStartedActivity())`. Another logs in a second time on purpose to replace the first token. Take the second case. After the first login the toast list holds one toast. The second `logIn` clicks the button, `waitFor` idles the main looper once and sees a non-null latest toast, and it returns on that first pass. The request to the backend server is still on an io thread, so the reply has not come back. The assertion that follows may be checking a screen that has not reacted yet. An `assertNull` on the next started activity can pass only because nothing has happened.

The fix is to measure toasts relative to the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it after the activity is set up and just before the click. Then I wait until the count is larger than that. In the second-login case the count is 1 before the click, so the new wait keeps idling the looper and sleeping until the count reaches 2. That happens only when the reply has been handled on the main thread. For a first login the count goes from 0 to 1, which is the same moment the old condition fired. So single-login tests behave exactly as before.

I put this into two small protected helpers and not inline in `logIn`, because the same weakness appears in tests that wait on toast text. One test already waits for `text.equals(ShadowToast.getTextOfLatestToast())`. That shape is safer but can still match a stale toast with identical text. `toastCount()` returns the current count. `waitForToast(what, seen)` waits through the existing `waitFor` for a toast beyond the first `seen` and returns the latest toast's text. Building on `waitFor` keeps the single 10 s deadline and the "timed out waiting for …" failure message. I don't want a second polling loop with its own timing.

I also considered calling `ShadowToast.reset()` before the click. That is shorter, but it throws away toast history that a test may still want to assert on after logging in. It is also a hidden side effect of a helper whose name promises only a login. Counting leaves the record alone.

Next is checking what the reply says. `logIn` keeps its signature and its return value, and all current callers compile and get the activity as before. I add an overload, `logIn(account, password, expectedReply)`, that performs the same login and then asserts with `assertEquals` that the latest toast text, which is now guaranteed to be the login reply, equals the expected text. A failure there names "login reply", so a bad credential or a changed stub response is reported at the login and not several steps later. That needs the `assertEquals` static import next to the existing `fail` import.

There are edge cases. If the login screen shows a toast during `setup()`, reading the count after setup and before the click keeps that toast from counting as the reply. If the reply produces two toasts in one looper pass, the wait stops at the first idle where the count has grown, and the returned text is the latest one. That matches what `getTextOfLatestToast` callers already expect. If no toast ever comes, the behaviour is the old timeout failure. The doc comment on `logIn` has to say that it waits for a toast shown after the click, since "waits for the reply's toast" is exactly the part that was not true.

A test of the helper itself should pin down the second-login case. Log in once, log in again, and check that the second call does not return until the toast count has grown by one. The overload with a deliberately wrong expected text should fail with the "login reply" message. The existing tests that log in twice now really wait for the second reply, so their assertions test what they claim to test.

Nothing changes for the server side. `startBackend`, `stopBackend`, the shipped data file and `Config.BASEURL` stay as they are. The agreement preference write before building the activity also stays the same.

@@ -21,6 +21,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,48 @@
         }
     }
 
-    /** Logs in through LogInActivity (agreement already accepted) and waits for the reply's toast. */
+    /** Number of toasts shown so far in this test; read it before an action and pass it to waitForToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast beyond the first {@code seen} ones has been shown and returns the text of
+     * the latest toast; fails after 10 s. Toasts shown before the action do not count as its reply.
+     */
+    protected static String waitForToast(String what, final int seen) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > seen;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through LogInActivity (agreement already accepted) and waits for the reply's toast, i.e. a toast shown
+     * after the login button was clicked, so earlier toasts of the same test are not taken for the reply.
+     */
     protected static LogInActivity logIn(String account, String password) throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "shoxieyi", "11");
         final LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_shoji)).setText(account);
         ((EditText) activity.findViewById(R.id.et_mima)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_tongyi)).setChecked(true);
+        final int seen = toastCount();
         activity.findViewById(R.id.tv_denglu).performClick();
-        waitFor("login reply", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToast("login reply", seen);
+        return activity;
+    }
+
+    /**
+     * Logs in like {@link #logIn(String, String)} and checks that the reply's toast reads {@code expectedReply}, so a
+     * login that got another answer fails here and not in a later check.
+     */
+    protected static LogInActivity logIn(String account, String password, String expectedReply) throws Exception {
+        LogInActivity activity = logIn(account, password);
+        assertEquals("login reply", expectedReply, ShadowToast.getTextOfLatestToast());
         return activity;
     }
 }
